The inbox screen and the main screen each keep their own inbox notification manager, and each manager works from the copy it loaded when it was created. When one changes the inbox, the other does not notice, and its next save puts the old contents back. Cleared notifications return, read ones become unread, and deletions or blacklist entries can be lost.

Managers alive in the same process should see each other's changes and must not overwrite them, even when they write from different threads. The stored data and existing method signatures must stay as they are.

The manager treats its in-memory fields as the truth once the constructor has run. The constructor loads the list and the three sets, and from then on each changing method alters its own copy and writes the result. The header comment says so outright: writes made through another instance are not seen until a new instance loads. That would be tolerable if only reads went stale, but the writes are stale as well.

I know that MainActivity and InboxActivity each hold their own manager in a field, that the first adds notifications and the second deletes, clears, updates and blacklists. The main activity probably stays alive underneath while the inbox is open, so two live copies are probably the normal situation and not a rare one.

Take a stored list with one entry, n1, and two managers A and B that have both loaded it. A calls clearAllNotifications, which empties A's list and saves "[]". B then calls addNotification for a new entry n2. Under the present lines B inserts n2 at index 0 of its own list, which still holds n1, and saves both. The cleared n1 is back in the file, and nothing in the clearing step recorded it as deleted, so it shows up again as well.

Deletion has a quieter version of the same fault. A deletes n1, so A's ID set becomes {n1}. B later deletes n2, adding it to its own set, which never contained n1, and saveDeletedNotificationIds presumably stores that whole set under one key. The file then says {n2}. Since B's old list also still holds n1, B's saveNotifications writes n1 back, and the next manager to be created shows a notification the user has deleted.

The cure follows from how the data is stored. Each save replaces one whole entry, so before changing an entry a method has to start from what the file holds now. I therefore have every changing method that keeps any of the old contents load the entries it is about to alter, change them and save, and every reading method load what it is about to consult. In the first example B finds "[]" where it last saw a list with n1, decodes the empty list, adds n2 and saves only n2. In the second, B loads {n1}, adds n2 and stores both.

Loading first is not enough if two threads interleave, because both could load, then both save, and one change would vanish. The load, change and save must be one step for all managers, so the lock has to be static; a synchronized method would lock only the one instance. STORE_LOCK covers these steps. In deleteNotification it covers the ID set and the list together, so no other writer gets between the two saves.

I considered making the class a singleton, but the constructor is public and is called with a context from the activities and from a test, so that would either break callers or leave the hole open. A preference change listener is the other candidate. Its callbacks arrive on the main thread, after the fact, so a background writer could still save an old copy before hearing about the change. Reading from prefs at the moment of use has no such window: apply() updates the shared in-memory preferences immediately and only the disk write is delayed.

Decoding the JSON on every call would be wasteful, and it would also swap out the Notification objects on every read. So I remember the text the list was last decoded from or saved as, and loadNotifications returns early when the stored text equals it. A manager that is the only writer never decodes again after construction and keeps its current order and objects. The sets are simply copied afresh, which is cheap at the size I expect them to have. The main thing to avoid is doing that once per entry, so getAllNotifications loads the blacklist once and then checks the field directly instead of going through isContentBlacklisted.

The reading methods do not take the lock. Each value obtained from prefs is complete in itself, so the only question is whether the list and the sets can disagree. deleteNotification saves the ID before it saves the shortened list, so getAllNotifications loads the list first and the IDs afterwards. If the entry is still in the loaded list, then either its ID is already in the set and it is hidden, or the deletion has not been recorded yet. The opposite order could briefly let a deleted entry through, so I put a comment on it.

Both adding methods end with the same insert at index 0 followed by a save, and both need the same locked sequence, so they share one small private method. The check for deleted content stays in addNotification alone, and addTransactionNotification keeps storing without it. That difference is described in a comment there, and it is not what this work is about.

Some behaviour deserves a deliberate decision. updateNotification still appends an unknown ID, so if another manager has cleared the list, updating an old entry stores it again; that is what the method promises today and I leave it. The appended entry stays last until the list is next decoded, which can now happen in a living manager after someone else writes, so the comment there needs new wording. A caller that changes a Notification object without passing it to updateNotification loses that change if another manager writes in between. InboxActivity does call updateNotification, though whether it does so after every change still has to be checked.

The load message for the blacklist has to move. It sits in loadBlacklistedContent, which now runs on every check, and it would flood the log. Logging it in the constructor keeps it at once per manager. The constructor's comment on why all loads happen there changes too: the methods that empty the list or the hash set do so without loading first, so the fields must already exist.

There are limits. The lock and the shared preferences object are per process, so a second process writing the same file would not be covered. A single manager used from several threads at once is no safer than before, because the reading methods replace and walk its fields without the lock; the header says that plainly. The keys and the JSON format stay as they are, so existing installations need no migration.

A test should build two managers on the same context before anything is written. Clear through one, add through the other, and expect exactly the new entry from both. Delete a different entry through each and expect a third manager to show neither. Mark all as read through one, add through the other, and expect an unread count of one. A last case should add from two threads, each with its own manager, and check that every entry survives, since only that one exercises the lock.

@@ -4,8 +4,10 @@
  * hashes and blacklisted content keys) into memory. Each method that changes data edits the
  * in-memory copy and then writes the changed entry back. Reads go through getAllNotifications,
  * which hides entries by deleted ID or by blacklisted title/message key, and the unread queries
- * build on that filtered view. Each instance holds its own copy, so writes made through another
- * instance are not seen until a new instance loads.
+ * build on that filtered view. Several instances can be in use at once: each one loads an entry
+ * again before it reads or changes it, and the load-change-save steps of all instances in the
+ * process share one lock, so none of them writes an old copy over another's change. A single
+ * instance is still meant for one thread at a time.
  */
 package com.lansatec.paywallet;
 
@@ -37,9 +39,20 @@
     private static final String KEY_DELETED_CONTENT_HASHES = "deleted_content_hashes";
     private static final String KEY_BLACKLISTED_CONTENT = "blacklisted_content"; // Store content keys
 
+    /**
+     * Held while an entry is loaded, changed and saved. It is static because the file is shared by
+     * all instances, so a lock per instance would not keep two of them apart.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private Context context;
     private SharedPreferences prefs;
     private Gson gson;
+    /**
+     * The stored text that the list was last decoded from or saved as. A different text in the
+     * file means that another instance has written since.
+     */
+    private String syncedNotificationsJson;
     /**
      * Master list, newest first, which can still hold entries that getAllNotifications hides, so
      * its size can exceed what callers are shown.
@@ -54,21 +67,27 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.gson = new Gson();
-        // All four loads must finish here, because every public method reads these fields and
-        // would hit null otherwise.
+        // All four loads must finish here, because the methods that empty the list or a set may do
+        // so without loading it first and would hit null otherwise.
         loadNotifications();
         loadDeletedNotificationIds();
         loadDeletedContentHashes();
         loadBlacklistedContent(); // Load blacklisted content
+        Log.d("NotificationManager", "Loaded " + blacklistedContent.size() + " blacklisted content items");
     }
 
     private void loadNotifications() {
         // The "[]" default makes the first run decode to an empty list instead of failing.
         String notificationsJson = prefs.getString(KEY_NOTIFICATIONS, "[]");
+        // Nobody else has written, so the list in memory is current and is not decoded again.
+        if (notificationsJson.equals(syncedNotificationsJson)) {
+            return;
+        }
         // TypeToken keeps the List<Notification> element type, which erasure would otherwise lose,
         // so Gson builds Notification objects rather than maps.
         Type listType = new TypeToken<List<Notification>>(){}.getType();
         notifications = gson.fromJson(notificationsJson, listType);
+        syncedNotificationsJson = notificationsJson;
 
         // Gson can return null, for example when the stored text is the JSON literal null.
         if (notifications == null) {
@@ -88,8 +107,9 @@
 
     private void saveNotifications() {
         String notificationsJson = gson.toJson(notifications);
-        // apply() writes asynchronously, so the in-memory list is what later calls read.
+        // apply() reaches the disk later, but prefs hands the new text to every instance at once.
         prefs.edit().putString(KEY_NOTIFICATIONS, notificationsJson).apply();
+        syncedNotificationsJson = notificationsJson;
     }
 
     private void loadDeletedNotificationIds() {
@@ -116,7 +136,6 @@
     private void loadBlacklistedContent() {
         Set<String> blacklisted = prefs.getStringSet(KEY_BLACKLISTED_CONTENT, new HashSet<>());
         blacklistedContent = new HashSet<>(blacklisted);
-        Log.d("NotificationManager", "Loaded " + blacklistedContent.size() + " blacklisted content items");
     }
 
     // Save blacklisted content keys
@@ -127,9 +146,12 @@
 
     // Add content to blacklist
     public void addToBlacklist(String contentKey) {
-        // Adding a key that is already present changes nothing, but the set is still saved.
-        blacklistedContent.add(contentKey);
-        saveBlacklistedContent();
+        synchronized (STORE_LOCK) {
+            loadBlacklistedContent();
+            // Adding a key that is already present changes nothing, but the set is still saved.
+            blacklistedContent.add(contentKey);
+            saveBlacklistedContent();
+        }
         Log.d("NotificationManager", "Added to blacklist: " + contentKey);
     }
 
@@ -137,6 +159,7 @@
     public boolean isContentBlacklisted(String contentKey) {
         // Keys must follow the createContentKey format to match, for example "Hi|||Paid" with
         // title and message trimmed.
+        loadBlacklistedContent();
         return blacklistedContent.contains(contentKey);
     }
 
@@ -152,9 +175,7 @@
             return;
         }
 
-        // Index 0 keeps the list newest first without another sort.
-        notifications.add(0, notification);
-        saveNotifications();
+        storeAsNewest(notification);
     }
 
     public void addTransactionNotification(String type, String title, String message, String transactionId, String amount) {
@@ -164,8 +185,17 @@
 
         // No deleted check runs on this path, so the item is stored and is hidden only if
         // getAllNotifications filters it by ID or content key.
-        notifications.add(0, notification);
-        saveNotifications();
+        storeAsNewest(notification);
+    }
+
+    // Insert a new notification into the list as it is stored now
+    private void storeAsNewest(Notification notification) {
+        synchronized (STORE_LOCK) {
+            loadNotifications();
+            // Index 0 keeps the list newest first without another sort.
+            notifications.add(0, notification);
+            saveNotifications();
+        }
     }
 
     /**
@@ -173,6 +203,12 @@
      * the stored size.
      */
     public List<Notification> getAllNotifications() {
+        // The list must be loaded before the deleted IDs. deleteNotification saves the ID before
+        // the shortened list, so in this order a deleted entry is either gone or hidden by its ID.
+        loadNotifications();
+        loadDeletedNotificationIds();
+        loadBlacklistedContent();
+
         // Filter out blacklisted and deleted notifications
         List<Notification> filteredNotifications = new ArrayList<>();
         for (Notification notification : notifications) {
@@ -186,7 +222,8 @@
                 Log.d("NotificationManager", "Filtering out deleted notification by ID: " + notification.getTitle());
                 continue;
             }
-            if (isContentBlacklisted(contentKey)) {
+            // Checks the set loaded above, since isContentBlacklisted would load it for every item.
+            if (blacklistedContent.contains(contentKey)) {
                 Log.d("NotificationManager", "Filtering out blacklisted content: " + notification.getTitle());
                 continue;
             }
@@ -205,6 +242,8 @@
     }
 
     public boolean isNotificationDeleted(Notification notification) {
+        loadDeletedNotificationIds();
+        loadDeletedContentHashes();
         // Either an ID match or a content-hash match counts as deleted.
         return deletedNotificationIds.contains(notification.getNotificationId()) ||
                 deletedContentHashes.contains(notification.getContentHash());
@@ -214,6 +253,7 @@
      * This overload checks only the ID set, not the content hashes.
      */
     public boolean isNotificationDeleted(String notificationId) {
+        loadDeletedNotificationIds();
         boolean isDeleted = deletedNotificationIds.contains(notificationId);
         Log.d("NotificationManager", "Checking if deleted - ID: " + notificationId + ", Result: " + isDeleted);
         return isDeleted;
@@ -221,6 +261,8 @@
 
     // Diagnostic method to check blacklist status
     public void showBlacklistStatus() {
+        loadDeletedNotificationIds();
+        loadBlacklistedContent();
         Log.d("NotificationManager", "=== BLACKLIST STATUS ===");
         // The "IDs" counted here are the deleted-notification IDs, not content keys.
         Log.d("NotificationManager", "Total blacklisted IDs: " + deletedNotificationIds.size());
@@ -257,88 +299,109 @@
     }
 
     public void markAsRead(String notificationId) {
-        for (Notification notification : notifications) {
-            // Stops at the first matching ID, and saves even when no ID matched.
-            if (notification.getNotificationId().equals(notificationId)) {
+        synchronized (STORE_LOCK) {
+            loadNotifications();
+            for (Notification notification : notifications) {
+                // Stops at the first matching ID, and saves even when no ID matched.
+                if (notification.getNotificationId().equals(notificationId)) {
+                    notification.setStatus("READ");
+                    break;
+                }
+            }
+            saveNotifications();
+        }
+    }
+
+    public void markAllAsRead() {
+        synchronized (STORE_LOCK) {
+            loadNotifications();
+            for (Notification notification : notifications) {
+                // Also marks entries that getAllNotifications hides, since it walks the master list.
                 notification.setStatus("READ");
-                break;
-            }
-        }
-        saveNotifications();
-    }
-
-    public void markAllAsRead() {
-        for (Notification notification : notifications) {
-            // Also marks entries that getAllNotifications hides, since it walks the master list.
-            notification.setStatus("READ");
-        }
-        saveNotifications();
+            }
+            saveNotifications();
+        }
     }
 
     public void deleteNotification(String notificationId) {
         Log.d("NotificationManager", "=== DELETING NOTIFICATION ===");
         Log.d("NotificationManager", "Notification ID to delete: " + notificationId);
 
-        // Add to blacklist permanently
-        deletedNotificationIds.add(notificationId);
-        // The ID stays in this set after removal, so a later updateNotification that re-adds this
-        // ID is still hidden.
-        saveDeletedNotificationIds();
-
-        Log.d("NotificationManager", "Added to blacklist. Total blacklisted: " + deletedNotificationIds.size());
-
-        // Remove from current notifications
-        boolean removed = notifications.removeIf(notification ->
-                notification.getNotificationId().equals(notificationId)
-        );
-
-        // Logs false when the ID was not in the list, but the ID is still recorded as deleted.
-        Log.d("NotificationManager", "Removed from current list: " + removed);
-
-        saveNotifications();
+        synchronized (STORE_LOCK) {
+            loadDeletedNotificationIds();
+            loadNotifications();
+
+            // Add to blacklist permanently
+            deletedNotificationIds.add(notificationId);
+            // The ID stays in this set after removal, so a later updateNotification that re-adds
+            // this ID is still hidden.
+            saveDeletedNotificationIds();
+
+            Log.d("NotificationManager", "Added to blacklist. Total blacklisted: " + deletedNotificationIds.size());
+
+            // Remove from current notifications
+            boolean removed = notifications.removeIf(notification ->
+                    notification.getNotificationId().equals(notificationId)
+            );
+
+            // Logs false when the ID was not in the list, but the ID is still recorded as deleted.
+            Log.d("NotificationManager", "Removed from current list: " + removed);
+
+            saveNotifications();
+        }
         Log.d("NotificationManager", "=== DELETE COMPLETE ===");
     }
 
     public void clearAllNotifications() {
         Log.d("NotificationManager", "Clearing all notifications from storage");
-        // Only the list is emptied, and the deleted and blacklist sets are kept.
-        notifications.clear();
-        saveNotifications();
+        synchronized (STORE_LOCK) {
+            // Only the list is emptied, and the deleted and blacklist sets are kept.
+            notifications.clear();
+            saveNotifications();
+        }
     }
 
     // Method to clear all blacklists
     public void clearAllBlacklists() {
+        // Loaded only so that the counts below are current.
+        loadDeletedNotificationIds();
+        loadBlacklistedContent();
         Log.d("NotificationManager", "=== CLEARING ALL BLACKLISTS ===");
         Log.d("NotificationManager", "Clearing " + deletedNotificationIds.size() + " deleted IDs");
         Log.d("NotificationManager", "Clearing " + blacklistedContent.size() + " blacklisted content items");
 
         // Entries still in the list that were hidden only by their content key become visible
         // again after this.
-        deletedNotificationIds.clear();
-        blacklistedContent.clear();
-        deletedContentHashes.clear();
-
-        saveDeletedNotificationIds();
-        saveBlacklistedContent();
-        saveDeletedContentHashes();
+        synchronized (STORE_LOCK) {
+            deletedNotificationIds.clear();
+            blacklistedContent.clear();
+            deletedContentHashes.clear();
+
+            saveDeletedNotificationIds();
+            saveBlacklistedContent();
+            saveDeletedContentHashes();
+        }
 
         Log.d("NotificationManager", "=== ALL BLACKLISTS CLEARED ===");
     }
 
     public void updateNotification(Notification notification) {
-        for (int i = 0; i < notifications.size(); i++) {
-            // Replacing in place keeps the entry's position and so the newest-first order.
-            if (notifications.get(i).getNotificationId().equals(notification.getNotificationId())) {
-                notifications.set(i, notification);
-                saveNotifications();
-                return;
-            }
-        }
-
-        // An unknown ID is appended at the end, so the list is not newest first again until a new
-        // instance sorts it on load.
-        notifications.add(notification);
-        saveNotifications();
+        synchronized (STORE_LOCK) {
+            loadNotifications();
+            for (int i = 0; i < notifications.size(); i++) {
+                // Replacing in place keeps the entry's position and so the newest-first order.
+                if (notifications.get(i).getNotificationId().equals(notification.getNotificationId())) {
+                    notifications.set(i, notification);
+                    saveNotifications();
+                    return;
+                }
+            }
+
+            // An unknown ID is appended at the end, so the list is not newest first again until it
+            // is next decoded from the stored text, which sorts it.
+            notifications.add(notification);
+            saveNotifications();
+        }
     }
 
     private void addSampleNotifications() {
